A discovery module entry carries two counts, redStar and redNew, that decide whether its tile shows a red dot or a "new" badge. The entry only hands out the raw numbers. Every screen that draws a tile has to know that a badge stays up while the stored shown-count is below the limit, and that "new" beats the dot. That rule belongs with the entry. The entry should answer which badge, if any, to show, given how often each one has already been shown. It should also document what the two counts mean. Parceling and existing accessors must stay as they are.

Right now Modules stores redStar and redNew as plain ints with a getter and setter each, and nothing else explains them. The list adapter probably does the real work. It loads a per-id counter for the "new" badge and compares it with getRedNew(). If that fails, it loads a second counter for the dot and compares it with getRedStar(). So in practice the two fields are limits: a badge keeps showing while it has been shown fewer times than its limit. The "new" badge is checked first, so it wins over the dot. None of this is visible from the entity, and any second place that draws these tiles would have to rebuild the same comparison and the same order.

I want the entry to state this rule itself. I will add two small predicates, shouldShowNew(int) and shouldShowRedStar(int). Each returns true while the given shown-count is strictly below redNew or redStar. On top of them sits getBadge(int, int), which returns one of three new constants: BADGE_NEW, BADGE_DOT or BADGE_NONE. It checks "new" first, in the same order the adapter uses. The constants go beside HAS_DATA and the line-type constants, under their own short header in the same comment style.

The entry cannot read the stored counters itself, and I think it should not. They live in a preference helper in the UI layer, and the entity package should not depend on it. The caller passes the two shown-counts in, so the entry stays a plain data holder that can still be parceled. The decision becomes a pure function of the entry's fields and two ints, and that is easy to test.

I also considered returning a boolean pair or exposing only the two predicates. One badge value matches how a tile works, since it shows at most one badge, and it keeps the priority rule in one place. The predicates stay public for callers that only care about one badge.

The semantics need to be written where the fields are. I will add short comments on the redStar and redNew declarations, and a javadoc on getRedStar. It sits at the top of the class away from the other accessors, so it is the first thing a reader meets. The comments say these are show limits and that zero means the badge never appears.

Here are some examples with the new methods. Take redNew = 3 and redStar = 5. With the "new" badge shown 3 times and the dot shown once, 3 < 3 is false and 1 < 5 is true, so getBadge returns BADGE_DOT. With counts 2 and 0 it returns BADGE_NEW, because "new" is checked first even though the dot also has showings left. Today the same inputs give no answer from the entity at all. Every caller has to read the two limits and compare them on its own.

Edge cases. An entry built with the no-arg constructor, like the interact module, has both limits at 0. Since 0 < 0 is false, getBadge returns BADGE_NONE for any non-negative counts, which matches what the adapter does today. Negative shown-counts should not occur, since the counters probably start at zero. If one did, it would count as "not yet exhausted", the same result the current comparison gives. The Parcel constructor, writeToParcel and CREATOR are untouched, so the layout DiscoveryEntity relies on stays exactly as it is. The setters and getters keep their signatures, and the JSON-filling code and the CommunityItemInfo copy keep working unchanged.

A test should pin down the strict comparison at the boundary: shown equal to the limit means no badge. It should also cover the priority when both badges are eligible, and the all-zero default entry giving BADGE_NONE. The adapter can switch to getBadge later. Nothing here forces that, and its current behaviour does not change.

@@ -14,6 +14,10 @@
 
 public class Modules extends BaseDiscovery{
 
+    /**
+     * 红点最多展示的次数。与已展示次数比较，已展示次数小于该值时显示红点，0 表示不显示。
+     * 参见 shouldShowRedStar(int) 和 getBadge(int, int)。
+     */
     public int getRedStar() {
         return redStar;
     }
@@ -26,7 +30,13 @@
     private String thumb;
     private String subTitle;
     private String actionUrl;
+    /**
+     * 红点展示次数上限
+     */
     private int redStar;
+    /**
+     * "新"角标展示次数上限，优先于红点
+     */
     private int redNew;
     private int type;
     private int lineType;
@@ -41,6 +51,12 @@
     public static final int HALF_LINE = 16;
     public static final int FULL_LINE = 17;
     public static final int NO_LINE = 18;
+    /**
+     * 角标类型，同一时刻最多显示一种
+     */
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_DOT = 1;
+    public static final int BADGE_NEW = 2;
 
 
     public String getName() {
@@ -81,6 +97,33 @@
 
     public void setRedNew(int redNew) {
         this.redNew = redNew;
+    }
+
+    /**
+     * 已展示次数仍小于 redNew 时显示"新"角标。
+     */
+    public boolean shouldShowNew(int newShownTimes) {
+        return newShownTimes < redNew;
+    }
+
+    /**
+     * 已展示次数仍小于 redStar 时显示红点。
+     */
+    public boolean shouldShowRedStar(int dotShownTimes) {
+        return dotShownTimes < redStar;
+    }
+
+    /**
+     * 根据两种角标的已展示次数选出要显示的角标，"新"角标优先于红点。
+     */
+    public int getBadge(int newShownTimes, int dotShownTimes) {
+        if (shouldShowNew(newShownTimes)) {
+            return BADGE_NEW;
+        }
+        if (shouldShowRedStar(dotShownTimes)) {
+            return BADGE_DOT;
+        }
+        return BADGE_NONE;
     }
 
     public int getType() {
